The promotion list's paging flow repeats itself in several places. Pull-down and the public refresh method both reset the page and reload. The offline check and the server error callback each end the refresh indicator, decide whether page 1 should switch the error layout, and roll a later page back, using slightly different conditions for the same thing. Request building is also mixed into the loading method. I want the failure handling and page moves to live in one place each, with identical behaviour, so the rollback and error-layout rules cannot drift apart.

Today the page cursor `mCurrPage` is moved from five spots. The pull-down listener sets it to 1 and calls `getPopularizeList(false)`. `refreshList` does exactly the same two statements. The pull-up listener increments it and calls the same method. Two more spots roll it back. The offline branch decrements it when it is not 1, and the `error` callback decrements it when it is greater than 1. Anyone changing how paging works has to find and keep all of these in step.

The two failure paths share most of their work. Both call `mListView.onRefreshComplete()` first. Both change the error layout only when `mCurrPage == 1`. Both leave a later page one lower, so the next pull-up asks for it again. They differ only in which error type they set. Offline always means "102". The server path maps "10006" to "103" and "102" to "102", and leaves the layout alone for any other code. The rollback is also written two ways, `else { mCurrPage--; }` in one place and `if (mCurrPage > 1)` in the other. A reader has to stop and check that these really agree.

They do agree, because the cursor never goes below 1. It starts at 1. Resets set it to 1. Increments raise it. The offline decrement runs only in the branch where it is not 1, and the error decrement runs only when it is above 1. So "not 1" and "greater than 1" select the same states. I can merge both paths into one failure handler and keep every outcome. The handler ends the refresh indicator. On page 1 it sets the given error type, if there is one. On a later page it decrements the cursor. Offline passes "102". The server path passes the mapped type, or null for codes that should not touch the layout.

The mapping from server code to layout type becomes a small private helper, `errorTypeFor`. It returns "103" for "10006", "102" for "102", and null otherwise. I call `code.equals(...)` on the code itself, as the current condition does, rather than flipping it to `"10006".equals(code)`. Today a null error code throws in that condition, and a refactor should not quietly change that. The toast with `error.getErrorMsg()` stays in the `error` callback after the failure handler. That keeps the old order: end the refresh, set the layout or roll back, then show the toast.

For the page moves, pull-down now just calls `refreshList()`, which already resets to page 1 and reloads without a dialog. That is the duplicated pair. Pull-up calls a new private `loadNextPage()` that holds the increment and the reload. The listener bodies become single calls, and the two directions sit next to each other in one place. I keep `refreshList` public and unchanged in behaviour, since code elsewhere may call it. `onClickLoading` still retries with the current cursor and a dialog. `onCreate` still loads page 1 with a dialog.

Building the `GetMarkingRequest` is pure setup: page index and size as strings, empty coordinates, share type "1", and the user id only when logged in. None of that concerns the loading flow, so it moves into `buildMarkingRequest()`. The loading method keeps its local `getMarkingRequest` variable, filled by that call. The `NlwRequest` construction, URL, execute and listener lines stay exactly as they are. The request fields and their values are what the server receives, so they stay character for character.

I considered a different shape. The offline branch could call the `error` callback with a synthetic error carrying code "102". That would route both cases through one method. But it would build an `Error` object from another package just to carry a code. It would also show a toast offline, which does not happen today. Passing the layout type straight to the failure handler avoids both problems and is smaller.

I also considered adding a page parameter to `getPopularizeList` so each call carries its own page and the field only records the last loaded one. That changes the whole model, including what `onClickLoading` retries. The header comment describes the field as the shared cursor. That is a redesign, not a cleanup, so I leave the model alone and just concentrate the moves.

One subtle case is a late callback. Say pull-up moves the cursor to 2 and the request is still in flight when pull-down resets it to 1. If the page-2 request then fails, the current code reads `mCurrPage` inside the callback, sees 1, skips the rollback, and may set the page-1 error layout for codes "10006" or "102". The new handler also reads the field at callback time, so it does the same. I keep it that way on purpose. Fixing that race belongs with the redesign above, not here.

Example one. The list is on page 2, the user pulls up, and the device is offline. Today the listener raises the cursor to 3. The offline branch ends the refresh, sees the cursor is not 1, lowers it to 2 and returns, with no layout change and no toast. Under the new code, `loadNextPage` raises it to 3. `onLoadFailed("102")` ends the refresh, sees a later page, and lowers it to 2. The layout and toasts are the same as before, and the next pull-up asks for page 3 again.

Example two. The first load fails with server code "10006". Today the refresh ends, the first condition matches with the cursor at 1 and sets "103", nothing is decremented, and a toast shows the message. Under the new code, `errorTypeFor("10006")` gives "103". The handler ends the refresh, sets "103" on page 1, and then the toast appears. Now take code "500" on page 2. Both versions end the refresh, leave the layout alone, drop the cursor to 1, and toast. In the new version that happens because `errorTypeFor` returns null.

The comments move with the code. The listener comment no longer spells out the rollback. It points at the failure handler. The offline comment says the failure is treated like a server "102". The remark about ending the indicator without a request moves into the handler, where it now covers both paths. I extend the `mCurrPage` field comment with the invariant that it never drops below 1. The merged rollback relies on that invariant, and a later change that breaks it should fail visibly against the comment. The file header still holds: pull-down and `refreshList` reset to 1, pull-up advances, and failures roll a later page back.

The success path and the back handling are not part of this. Success still sets "101", replaces or appends, notifies the adapter, and ends the refresh. The other activities that open this screen only start it with an intent, so nothing they depend on changes. No public or overridden member changes its signature.

A test should pin down the cursor and layout behaviour rather than the structure. Offline on page 1 should set "102" and leave the cursor at 1. Offline after a pull-up from page 2 should leave the cursor at 2 with no layout call. Server "10006" on page 1 should set "103", and "102" should set "102", each followed by a toast. Any other code on page 1 should leave the layout alone. Any code on a later page should roll back by one. Every path should call `onRefreshComplete` exactly once. Pull-down and `refreshList` should both produce a page-1 request without a dialog.

@@ -42,7 +42,8 @@
     private PopularizeListAdapter mAdapter;
 
     /**
-     * 1-based page number sent as the page index.
+     * 1-based page number sent as the page index. It never drops below 1: refreshList resets it,
+     * loadNextPage advances it and onLoadFailed rolls a later page back by one.
      */
     private int mCurrPage = 1;
 
@@ -87,16 +88,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from the first page and pull-up asks for the next one. Either
-                // way the page number changes before the request, and a failed later page puts it
-                // back.
-                mCurrPage = 1;
-                getPopularizeList(false);
+                // Pull-down reloads from the first page and pull-up asks for the next one. A
+                // failed later page is put back by onLoadFailed.
+                refreshList();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrPage++;
-                getPopularizeList(false);
+                loadNextPage();
             }
         });
 
@@ -107,19 +105,101 @@
      */
     private void getPopularizeList(boolean isDialog) {
 
-        // When offline, no request is sent; the error layout is shown only for the first page.
+        // When offline, no request is sent; the failure is handled like a server "102" code.
         if (!NetworkCheckUtil.isNetworkConnected(mContext)) {
-            // Ends the refresh indicator even though no request was sent.
-            mListView.onRefreshComplete();
-            if (mCurrPage == 1) {
-                // Same error type as the server's "102" code on page 1.
-                setErrorType("102");
-            } else {
-                mCurrPage--;
-            }
+            onLoadFailed("102");
             return;
         }
 
+        GetMarkingRequest getMarkingRequest = buildMarkingRequest();
+
+        NlwRequest NlwRequest = new NlwRequest(true, mContext, getMarkingRequest, new PopularizeListResponse());
+        NlwRequest.setUrl("http://hub.app.example/advertisement/getMarking");
+        NlwRequest.execute();
+        NlwRequest.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
+
+            @Override
+            public void success(Object object) {
+                // Success sets error type "101" before the list is updated.
+                setErrorType("101");
+                PopularizeListResponse mPopularizeResponse = (PopularizeListResponse) object;
+
+                if (mCurrPage == 1) {
+                    mList = mPopularizeResponse.getShareList();
+                    mAdapter.setListDate(mList);
+                } else {
+                    mList.addAll(mPopularizeResponse.getShareList());
+                }
+
+                // Notify covers both cases: the replaced list on page 1 and an append on later
+                // pages.
+                mAdapter.notifyDataSetChanged();
+                mListView.onRefreshComplete();
+            }
+
+            @Override
+            public void error(com.galnevel.naliwan.messageerror.Error error) {
+                // Only codes "10006" and "102" on page 1 change the error layout; every error
+                // still shows a toast with the server message.
+                onLoadFailed(errorTypeFor(error.getErrorCode()));
+                ToastMsg(mContext, error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * 刷新列表
+     */
+    public void refreshList() {
+        // Reloads the list from the first page.
+        mCurrPage = 1;
+        getPopularizeList(false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Asks for the page after the last one that loaded.
+        mCurrPage++;
+        getPopularizeList(false);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(String firstPageErrorType) {
+        // Ends the refresh indicator, also when no request was sent.
+        mListView.onRefreshComplete();
+        if (mCurrPage == 1) {
+            // Only the first page changes the error layout, and only for a known type.
+            if (firstPageErrorType != null) {
+                setErrorType(firstPageErrorType);
+            }
+        } else {
+            // Rolling back a later page keeps mCurrPage at the last page that loaded, so the
+            // next pull-up asks for it again.
+            mCurrPage--;
+        }
+    }
+
+    /**
+     * 错误码对应的错误类型
+     */
+    private String errorTypeFor(String errorCode) {
+        if (errorCode.equals("10006")) {
+            return "103";
+        } else if (errorCode.equals("102")) {
+            return "102";
+        }
+        // Other codes leave the error layout as it is.
+        return null;
+    }
+
+    /**
+     * 请求参数
+     */
+    private GetMarkingRequest buildMarkingRequest() {
         GetMarkingRequest getMarkingRequest = new GetMarkingRequest();
         // Page number and size are sent as strings. Latitude and longitude are empty, and share
         // type is "1".
@@ -132,57 +212,7 @@
         if (mProfilePreferences.isLogined()) {
             getMarkingRequest.setUserId(mProfilePreferences.getUserId());
         }
-
-        NlwRequest NlwRequest = new NlwRequest(true, mContext, getMarkingRequest, new PopularizeListResponse());
-        NlwRequest.setUrl("http://hub.app.example/advertisement/getMarking");
-        NlwRequest.execute();
-        NlwRequest.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
-
-            @Override
-            public void success(Object object) {
-                // Success sets error type "101" before the list is updated.
-                setErrorType("101");
-                PopularizeListResponse mPopularizeResponse = (PopularizeListResponse) object;
-
-                if (mCurrPage == 1) {
-                    mList = mPopularizeResponse.getShareList();
-                    mAdapter.setListDate(mList);
-                } else {
-                    mList.addAll(mPopularizeResponse.getShareList());
-                }
-
-                // Notify covers both cases: the replaced list on page 1 and an append on later
-                // pages.
-                mAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-            }
-
-            @Override
-            public void error(com.galnevel.naliwan.messageerror.Error error) {
-                mListView.onRefreshComplete();
-                // Only codes "10006" and "102" on page 1 change the error layout; every error
-                // still shows a toast with the server message.
-                if (error.getErrorCode().equals("10006") && mCurrPage == 1) {
-                    setErrorType("103");
-                } else if (error.getErrorCode().equals("102") && mCurrPage == 1) {
-                    setErrorType("102");
-                }
-                // Rolling back a later page keeps mCurrPage at the last page that loaded.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
-                ToastMsg(mContext, error.getErrorMsg());
-            }
-        });
-    }
-
-    /**
-     * 刷新列表
-     */
-    public void refreshList() {
-        // Reloads the list from the first page.
-        mCurrPage = 1;
-        getPopularizeList(false);
+        return getMarkingRequest;
     }
 
     /**
